Tapping a project in a site's project list gives no visual sign of which project is chosen. The row stays as it looks, so users cannot tell which project they picked. The list should be able to mark one project as selected, clear that mark, and report which one is marked.

The adapter holds the project list and an OnItemClickListener, and onBindViewHolder only writes the project's name into nameView. The adapter keeps no state about which row the user picked. When the site list's click handler gets a position, it has no way to reflect that choice back in the rows. Every bound row looks the same no matter what was tapped.

The natural place for this is the adapter itself. It already knows positions, and it can refresh only the affected rows through notifyItemChanged. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call itemView.setSelected, which lets the row's background or text selectors show the state without the adapter choosing colours itself. Another option is to change the selection inside the click handler. I leave that out on purpose, because the caller decides what a click means, and a caller might open another screen instead of selecting. So the click handler stays as it is, and the caller calls setSelectedPosition from its listener if it wants. A getSelectedPosition accessor lets the caller read the choice back later.

For edge cases, setting the position that is already selected does nothing. Passing NO_POSITION clears the mark and refreshes only the row that was marked before. The notify calls run only for positions from 0 up to getItemCount() minus one, so a stale or out-of-range value never asks RecyclerView to refresh a row that does not exist. Setting the selection still stores the value, so a later bind of that position highlights it. The constructor, setOnItemClickListener and the click reporting behave as before, so existing callers compile and get the same callbacks.

For example, today the rows for positions 0, 1 and 2 all bind with setSelected left at its default of false. With the change, setSelectedPosition(1) stores 1 and refreshes row 1, which then binds as selected. A later setSelectedPosition(2) refreshes rows 1 and 2, so only row 2 stays selected. A test should cover this sequence and the clearing case.

@@ -29,6 +29,10 @@
     private List<SiteListBean.UserSiteDetailBean.SiteProjectsBean> projects;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted project, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SiteProjectAdapter(Context context, List<SiteListBean.UserSiteDetailBean.SiteProjectsBean> projects) {
         this.context = context;
@@ -47,6 +51,7 @@
         SiteProjectAdapter.SiteProjectViewHolder viewHolder = (SiteProjectAdapter.SiteProjectViewHolder) holder;
         SiteListBean.UserSiteDetailBean.SiteProjectsBean site = projects.get(position);
         viewHolder.nameView.setText(site.getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,6 +61,21 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SiteProjectViewHolder extends RecyclerView.ViewHolder {
